The contact picker offers no way to drop the whole selection at once. Each chosen person, including anyone pre-filled from an earlier pick, has to be tapped off the chosen-people grid one by one. I'd like a "clear all" action in the toolbar menu that empties the selection in one step. The tree's ticks, the grid, the count line and the returned values should all reflect the empty selection afterwards.

At the moment the only way to deselect someone is `onItemClick` on the grid. It removes one id from the adapter's selection map, notifies the tree adapter, and calls `refreshGridView`. That method rebuilds `mArrayList`, `sb` and `rtnlist` from the map and updates the count text. The options menu is inflated from `R.menu.select_confirm`, and `onOptionsItemSelected` knows only home and `R.id.xuanze`. A caller can pre-fill the selection through the `KEY` extra. If someone wants to start over, for example with three people already chosen, that means three separate taps, and more for larger groups.

The clear action belongs in the same menu as confirm. I will add it in code in `onCreateOptionsMenu` with `menu.add`, after the inflate, rather than touching the menu resource. That keeps the change inside this activity, and the confirm item and its id stay exactly as they are. The new item needs its own id, so I will define a private static final constant based on `Menu.FIRST`. It has to be a compile-time constant so it can serve as a `case` label. Generated resource ids are large values in the app's package range, so a small offset from `Menu.FIRST` will not collide with `R.id.xuanze`. With no show-as-action flag, the item sits in the overflow, which suits a rarer, destructive action better than a toolbar button next to confirm.

The handler should follow the same path as removing a single grid entry, only for the whole map. It clears `groupSelectAdapter.getSelected()`, calls `groupSelectAdapter.notifyDataSetChanged()` so the tree's ticks disappear, then calls `refreshGridView` with the now empty map. That way the three outputs, the grid and the count line are rebuilt from one source, just as they are today. I will skip the work when the map is already empty, so an accidental tap does nothing. The menu handler still falls through to `super.onOptionsItemSelected` after the switch, as every item does now. The selection map is described as static and shared, so clearing it in place is correct. Swapping in a new map would also work, but it would lose the `LinkedHashMap` ordering set up in `onCreate` unless repeated.

Here is an example with three people a, b and c chosen and `memberAccounts` set to 5. Today the count line shows 已选择 3 人（最多5人）, and reaching zero takes three grid taps. With the new item, one tap gives 已选择 0 人（最多5人）. Confirming right after that returns ID as an empty string, because the `sb` length check takes the else branch. JSON is an empty list and GRIDNAME is the Gson form of an empty list, "[]". When there is no limit, the bracketed part is still omitted. Home still closes without a result, so clearing and then leaving via home does not change what the caller holds.

A test should cover three things. Selecting several people, including ones pre-filled through `KEY`, and then choosing clear should empty the grid, untick every row in the tree and show a count of 0. Confirming afterwards should give an empty ID, an empty JSON list and "[]" for GRIDNAME with result code 300. Choosing clear on an empty selection should leave everything unchanged.

@@ -64,6 +64,10 @@
      * Each id followed by a comma, e.g. "a,b,"; the trailing comma is cut on confirm.
      */
     StringBuffer sb = new StringBuffer();
+    /**
+     * 清空已选人员的菜单项 id（代码添加，不在 select_confirm 菜单资源里）
+     */
+    private static final int MENU_CLEAR = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,12 +198,22 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.select_confirm, menu);
+        // Clearing is rarer than confirming, so it stays in the overflow menu.
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清空已选");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_CLEAR:
+                //一次取消全部已选人员，树和 gridview 同步刷新
+                if (!groupSelectAdapter.getSelected().isEmpty()) {
+                    groupSelectAdapter.getSelected().clear();
+                    groupSelectAdapter.notifyDataSetChanged();
+                    refreshGridView(groupSelectAdapter.getSelected());
+                }
+                break;
             case android.R.id.home:
                 Tools.closeInputMethod(this);
                 finish();
